When a caller resolves requirements, JdkHost and Aapt2Host always take the newest matching package, even when another requirement in the same call already selects a JDK or build-tools package that would serve. The host then installs two JDKs or two build-tools packages where one is enough, which costs download time and space on a device.

Callers should be able to pass `shareHostTools = true` to the requirements overload of `resolve`, so that those two requirements reuse a package the call selects anyway and take the newest one only when there is none. Calls that do not ask for it must resolve exactly as today.

The requirements overload of resolve treats every requirement in isolation. It filters the host-compatible candidates down to those that satisfy the requirement, then chooses one: the newest by versionOrder for JdkHost and Aapt2Host, the oldest for BuildTools, and the first in index order for everything else. Only after all choices are made does distinct() collapse equal picks into one artifact.

That final distinct() is the only sharing there is, and it works by coincidence. Aapt2Host reaches for the top of the version range while BuildTools reaches for the bottom of its compatible range, so the two land on the same package only when the range has nothing else in it. As soon as an index carries a newer build-tools package than the oldest compatible one, the rules pull apart by design. JdkHost has the same trouble next to a Jdk requirement for anything but the newest JDK.

Take an index with JDK packages 17 and 21, both fit for the host, and a call asking for JdkHost and for Jdk at version 17. Today JdkHost picks 21 and the Jdk requirement picks 17, so two artifacts come back. With sharing on, version 17 is settled first, JdkHost finds that it satisfies its kind-only check, and a single artifact for 17 comes back. Build-tools behave alike: with 34.0.0 and 35.0.0 in the index and a BuildTools requirement whose oldest compatible package is 34.0.0, adding Aapt2Host yields both packages now and just 34.0.0 with sharing.

The direction of reuse matters. JdkHost and Aapt2Host match on kind alone, so any JDK or build-tools package is acceptable to them and newest is merely a preference. The versioned requirements have no such freedom. It is therefore the host tools that should give way, and the versioned picks stay what they are with or without the option. Letting BuildTools move up to the newest package instead would change which compiler tools a project builds with, and it would not help the JDK case at all.

I also don't want to make this the default. Using the newest aapt2 or JDK for host work is a deliberate rule in the present code, and a caller may depend on it, for instance to get fixes that an older build-tools package lacks. So the behaviour hangs on a trailing parameter, shareHostTools, that defaults to false. RuntimeProvisioner calls resolve on this object, and a trailing default leaves such a call compiling and getting what it gets now.

To settle the versioned requirements ahead of the host tools, the choice of one package has to be callable from two places. I move it into a private pick function that takes the list to choose from, the requirement and the host ABI, and keeps the same newest, oldest and first-match rules as well as the same error text. The question of which requirements are host tools becomes a small private predicate, because both the selection rule and the sharing step need the same answer and should not drift apart.

With the option on, the overload first picks a package for each requirement that is not a host tool. Then it goes through all distinct requirements in their given order. A host tool chooses among those picks that satisfy it, and from the full candidates if none does; everything else chooses from the full candidates as before. Because pick still applies the newest rule to the narrowed list, a call with Jdk 17, Jdk 21 and JdkHost reuses 21, not whichever came first. Picking a versioned requirement twice is harmless, since the choice depends only on its inputs, and the lists are small.

With the option off, the list of earlier picks is empty, so each requirement falls back to the candidates and gets the package it gets today, in the same order. The first requirement without a match is still the one named in the exception. With the option on, one detail differs: a versioned requirement that cannot be met is reported before a host tool that cannot, even if the host tool comes first in the collection. Both cases still fail with the same message format, so I accept that and state it in the KDoc.

A call that asks for Aapt2Host alone, or together with only a Jdk requirement, has nothing to reuse, because a JDK pick does not satisfy the build-tools check. It gets the newest build-tools package regardless of the option. That fallback is important: sharing must never turn a resolvable set of requirements into a failure.

Tests should pin the JDK 17 and 21 example with the option off and on, the matching build-tools pair, and the fallback for a lone host tool. I would also put JdkHost both before and after the Jdk requirement, since the result must not depend on that order, and check that two versioned JDKs lead the host tool to the newer one. A last case should confirm that a missing version still throws with sharing enabled.

@@ -3,7 +3,8 @@
  * null or equal to the given one are kept, and each is mapped to an install directory derived from
  * its target name. One resolve overload returns every host-compatible package. The other picks one
  * package per distinct requirement, throws when any requirement has no match, and drops duplicate
- * picks before mapping.
+ * picks before mapping. On request it also lets the host tools reuse a package that a versioned
+ * requirement selects anyway.
  */
 package dev.synevan
 
@@ -23,29 +24,28 @@
      * Duplicate requirements are removed first, and a descriptor picked for two requirements
      * yields one artifact, for example when Aapt2Host and BuildTools both land on the same
      * build-tools package.
+     *
+     * With [shareHostTools], JdkHost and Aapt2Host reuse the newest fitting package picked for the
+     * other requirements, and take the newest candidate only when there is none. The other
+     * requirements are then settled first, so one of them without a match is reported first.
      */
     fun resolve(
         index: RuntimePackageIndex,
         paths: RuntimePaths,
         hostAbi: String,
         requirements: Collection<RuntimeRequirement>,
+        shareHostTools: Boolean = false,
     ): List<RuntimeArtifact> {
         val candidates = index.packages.filter { it.hostAbi == null || it.hostAbi == hostAbi }
-        return requirements.distinct().map { requirement ->
-            candidates.filter { it.satisfies(requirement) }
-                .let { matches ->
-                    // Host tools take the newest match, build tools the oldest compatible one.
-                    when (requirement) {
-                        // The when has no else for descriptor kinds here; JDK versions and
-                        // everything except BuildTools fall to the first match in index order.
-                        RuntimeRequirement.JdkHost, RuntimeRequirement.Aapt2Host ->
-                            matches.maxWithOrNull(versionOrder)
-                        is RuntimeRequirement.BuildTools ->
-                            matches.minWithOrNull(versionOrder)
-                        else -> matches.firstOrNull()
-                    }
-                }
-                ?: error("No runtime package for ${requirement.label} on $hostAbi")
+        val wanted = requirements.distinct()
+        val pinned = if (shareHostTools) {
+            wanted.filterNot { it.isHostTool() }.map { pick(candidates, it, hostAbi) }
+        } else {
+            emptyList()
+        }
+        return wanted.map { requirement ->
+            val reusable = pinned.filter { requirement.isHostTool() && it.satisfies(requirement) }
+            pick(reusable.ifEmpty { candidates }, requirement, hostAbi)
         }.distinct().map { it.toArtifact(paths) }
     }
 
@@ -55,6 +55,25 @@
      */
     private val versionOrder = Comparator<RuntimePackageDescriptor> { a, b ->
         BuildToolsCompatibility.compareVersions(a.version.orEmpty(), b.version.orEmpty())
+    }
+
+    /**
+     * Chooses the package for one requirement: host tools take the newest match, build tools the
+     * oldest compatible one, and everything else the first match in index order. Throws when
+     * nothing matches.
+     */
+    private fun pick(
+        candidates: List<RuntimePackageDescriptor>,
+        requirement: RuntimeRequirement,
+        hostAbi: String,
+    ): RuntimePackageDescriptor {
+        val matches = candidates.filter { it.satisfies(requirement) }
+        val chosen = when {
+            requirement.isHostTool() -> matches.maxWithOrNull(versionOrder)
+            requirement is RuntimeRequirement.BuildTools -> matches.minWithOrNull(versionOrder)
+            else -> matches.firstOrNull()
+        }
+        return chosen ?: error("No runtime package for ${requirement.label} on $hostAbi")
     }
 
     /**
@@ -75,6 +94,10 @@
             is RuntimeRequirement.Ndk -> kind == RuntimePackageKind.NDK &&
                 (version == requirement.version || compatVersion == requirement.version)
         }
+
+    /** Host tools accept any version of their kind, so they can share another requirement's pick. */
+    private fun RuntimeRequirement.isHostTool(): Boolean =
+        this == RuntimeRequirement.JdkHost || this == RuntimeRequirement.Aapt2Host
 
     private fun RuntimePackageDescriptor.toArtifact(paths: RuntimePaths) =
         RuntimeArtifact(
